The payment screen only renders cleanly the first time. When checkout options arrive again, sections that were hidden once stay hidden, row dividers pile up, the shopper's regular payment method is replaced by the default, and a "pay in full" choice falls back to advance. When the payable amount drops to zero and rises again, the chosen regular method is lost. Fresh options also ignore a zero amount. A refresh or amount change should leave sections, dividers and choices correct, and the pay button and its label should match the selected regular method exactly as if it had been tapped.

The screen is driven by two observers, one for the payable amount and one for the options response. The options observer rebuilds every section and replaces the adapter fields. Each setup method is written as though it runs once per view, and almost everything that goes wrong follows from that assumption. An activity-scoped view model can emit again, and the comment above the preferred adapter already speaks of "each emission", so I treat a second response as a normal event.

The first symptom is visibility. The offers, wallet, preferred and regular sections are hidden when their list is empty, but no branch shows them again. If the first response has no offers and the next has three, offersHeader and offersLayout are still gone after the second, although the adapter behind them holds the offers. The "more" link is shown inside a section nobody can see. Deciding visibility from the filtered list on every pass fixes this: empty means hidden, three means visible.

The second symptom is spacing. Each setup method calls addItemDecoration on a RecyclerView that outlives the adapter swap. After two responses the list carries two SimpleItemDivider instances, after three it carries three. Swapping the adapter doesn't remove decorations, so a guard on itemDecorationCount is enough. I put the guard and the adapter assignment in one small extension, which the four inline lists share.

The third is the choice itself. setupPaymentOptions always selects the first method with non-blank showOptions. A shopper on card, with UPI listed first, is moved to UPI by a refresh, and selectedPayment in the view model moves too. I want the earlier displayId looked up in the new list first, with the present default used only when that method is gone. The id has to be read before paymentsAdapter is reassigned, otherwise the question goes to an empty adapter.

I match on displayId rather than reusing the old item, because the new response may carry different sub-options or a different gateway for the same method. The cost is that details typed into the old row aren't copied over. Copying them could leave the model holding values the fresh row doesn't show, which seems worse than asking again. A remembered method also needn't have non-blank showOptions: that test picks a sensible default, and an explicit choice doesn't need it.

The zero amount is the same loss in another shape. With UPI selected at 500, an amount of 0 clears the regular adapter and disables selection. When the amount goes back to 500, selection is enabled but nothing is selected, so the shopper must choose again. The fix is to note the displayId at the moment zero clears it and select that method when a nonzero amount arrives. A second zero in a row must not wipe the note, so it is written only while the adapter still has a selection.

There is an ordering trap between the two observers as well. The amount observer registers first, so on a new view it can run before the options are bound. If the amount is 0, it disables the adapters that are about to be thrown away. The new ones then arrive with selection enabled and a preselected method, and the pay button is hidden if that method is UPI, even though nothing is due. Moving the amount handling into a method and running it again after the sections are built closes that gap. The preselected method is then cleared and remembered like any other.

I considered assigning payableAmount to itself to force the observer to run. That would notify every other observer of a shared view model for a purely local need, and the advance path already both posts and sets that value. A direct call to a private method is quieter and easier to follow. If no amount has been set yet, the call is skipped and the observer does the work later.

Restoring a method must not start a checkout. onPaymentOptionSelected updates the label, clears the preferred adapter, stores the selection and decides whether the pay button shows, but it goes on to begin checkout when a bank code, UPI app or UPI ID is present. I split it: the first half becomes applySelectedPayment, which restoration and preselection also use, while the part that begins checkout stays with real taps. The override keeps its name and signature, so the adapter, the UPI sheet and the bank result behave as before.

That sharing changes one thing on a first load. Preselection hides the pay button for any UPI or net banking method, while tapping the same method hides it only for one particular gateway. For the other gateways a preselected UPI row therefore has no button, yet gains one as soon as it is tapped. Using the tap rule everywhere removes the contradiction. The label follows the preselected method too, so cash on delivery gets its own wording without a tap. When no method can be selected at all, the button is shown so that a hidden state from an earlier response can't linger.

Advance payment has its own version of the problem. With a minimum of 200 and a maximum of 1000, a shopper who has switched to full payment sees 1000. A new response sets advancePayRadio checked, leaves fullPayRadio checked, and puts the amount back to 200, so both radios are on and the amount contradicts one of them. Reading fullPayRadio before touching anything keeps 1000 and leaves the advance radio off. With full payment unselected, the result is still 200 now and 800 extra. The toggle event logged during setup then matches the choice that is kept.

Some limits I accept. A preferred option isn't restored: its adapter is rebuilt and I know of no call that selects a row in it, so a refresh still falls back to the regular list, and a trip through zero leaves nothing selected. Cash on delivery is still dropped from the list under advance payment, so a remembered cash choice then gives way to the default. Wallets get the disabled flag on their new adapter at zero. Whether a rebuilt wallet row still shows its toggle probably depends on the item itself, and that needs checking on a device.

Nothing outside the fragment has to change. The hosting activity creates it with no arguments and that still works, since all the new state is private and starts empty. The remembered id and the listed methods live in the fragment rather than the view model because they describe what these adapters show.

Tests should pin the transitions rather than single renders. No offers followed by three must show the section with one divider decoration. Card chosen with UPI first must stay card after a refresh, and must fall back to the default when card is missing. An amount sequence of 500, 0, 0, 500 must end with the original method selected, and no value may reach beginCheckout along the way. Options bound at zero must leave nothing selected and the button visible. Full payment at 1000 must survive a refresh with only one radio checked.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import company.coutloot.R
 import company.coutloot.buy.buying.cartCheckout.AddNewUpiBottomSheet
@@ -80,6 +81,16 @@
 	private var offersAdapter: AvailableOffersAdapter = AvailableOffersAdapter(mutableListOf())
 	private var moreOffersAdapter: AvailableOffersAdapter = AvailableOffersAdapter(mutableListOf())
 
+	/**
+	 * The regular methods shown by paymentsAdapter, kept so an earlier choice can be found again.
+	 */
+	private var listedPaymentMethods: List<PaymentMethodsItem> = emptyList()
+
+	/**
+	 * displayId of the regular method that a zero amount cleared, or null when none is waiting.
+	 */
+	private var clearedMethodId: String? = null
+
 	private lateinit var bankCodeSelectorLauncher: ActivityResultLauncher<Intent>
 
 	/**
@@ -131,31 +142,8 @@
 	}
 
 	private fun observeChanges() {
-		// Each amount updates the label for the current selection. At zero, options are dimmed,
-		// every selection is cleared and selection is disabled so the order can be placed without
-		// a method. Any nonzero amount re-enables selection but does not restore what was cleared.
 		paymentViewModel.payableAmount.observe(viewLifecycleOwner) {
-			setupFinalPriceTexts(paymentViewModel.selectedPayment.displayId, it.toString())
-			paymentsAdapter.setPayableAmount(it)
-			if (it == 0) {
-				binding.enableInfoLayout.show()
-				binding.paymentOptionsRecyclerView.alpha = 0.4f // Set opacity to 40%
-				// An empty method keeps the compound pay button visible, since only "netBanking"
-				// and "upi" hide it.
-				setPayButtonVisibility("")
-				paymentsAdapter.clearSelection()
-				paymentsAdapter.isSelectionEnabled = false
-				prefPaymentsAdapter.clearSelection()
-				prefPaymentsAdapter.isSelectionEnabled = false
-				walletsAdapter.isSelectionEnabled = false
-
-			} else {
-				binding.enableInfoLayout.gone()
-				binding.paymentOptionsRecyclerView.alpha = 1f
-				walletsAdapter.isSelectionEnabled = true
-				paymentsAdapter.isSelectionEnabled = true
-				prefPaymentsAdapter.isSelectionEnabled = true
-			}
+			renderPayableAmount(it)
 		}
 
 		paymentViewModel.showProgressLiveData.observe(viewLifecycleOwner) {
@@ -188,6 +176,8 @@
 			setupWalletOptions(it)
 			setupPrefPaymentOptions(it)
 			setupPaymentOptions(it)
+			// The adapters are new at this point, so the current amount is rendered again for them.
+			paymentViewModel.payableAmount.value?.let { amount -> renderPayableAmount(amount) }
 			hideShimmerLayout()
 		}
 
@@ -239,8 +229,8 @@
 
 	/**
 	 * The section appears only when isApplicable is exactly 1. Advance is preselected: with min
-	 * 200 and max 1000 the message shows 200 now and 800 extra. finalAmount and payableAmount are
-	 * both set to the minimum.
+	 * 200 and max 1000 the message shows 200 now and 800 extra. If full pay is already chosen when
+	 * options arrive again, it is kept and finalAmount and payableAmount are set to the maximum.
 	 */
 	private fun setupAdvancePayment(optionsResp: CheckoutOptionsResp) {
 		val advancePayment = optionsResp.advancePayment
@@ -255,16 +245,21 @@
 		val maxAdvanceAmount = advancePayment.maxAdvanceAmount
 		val extraPayAmount = advancePayment.maxAdvanceAmount - advancePayment.minAdvanceAmount
 
+		val isFullPay = binding.fullPayRadio.isChecked
+		val amountToPay = if (isFullPay) maxAdvanceAmount else minAdvanceAmount
+
 		binding.tvInfoText2.text = getString(R.string.i_will_pay_total, maxAdvanceAmount)
-		binding.switchMessage.text = getString(R.string.you_have_to_pay_min_online, minAdvanceAmount, extraPayAmount)
-		paymentViewModel.finalAmount = minAdvanceAmount
-		paymentViewModel.payableAmount.postValue(minAdvanceAmount)
+		binding.switchMessage.text = if (isFullPay)
+			getString(R.string.you_have_to_pay_max_online, maxAdvanceAmount)
+		else getString(R.string.you_have_to_pay_min_online, minAdvanceAmount, extraPayAmount)
+		paymentViewModel.finalAmount = amountToPay
+		paymentViewModel.payableAmount.postValue(amountToPay)
 		// Uses the advancePercent text as the radio label, with a fixed fallback.
 		binding.advancePayRadio.text = HelperMethods.safeText(advancePayment.advancePercent, "Advance Payment")
-		binding.advancePayRadio.isChecked = true
-		// Reapplies the advance choice through the view model's advancePayment, which also clears
+		binding.advancePayRadio.isChecked = !isFullPay
+		// Reapplies the choice through the view model's advancePayment, which also clears
 		// wallet selections and sets payableAmount synchronously.
-		setAdvancePayOptionText(false)
+		setAdvancePayOptionText(isFullPay)
 	}
 
 	/**
@@ -273,47 +268,32 @@
 	 */
 	private fun setupPrefPaymentOptions(optionsResp: CheckoutOptionsResp) {
 		val optionsItems = mutableListOf<PreferredPaymentOptionsItem>()
-		if (optionsResp.preferredPaymentOptions.isNullOrEmpty()) {
-			binding.prefPaymentHeader.gone()
-			binding.prefPaymentMethodLayout.gone()
-		} else {
-			optionsItems.addAll(optionsResp.preferredPaymentOptions.filter {
-				it.displayStatus == "1"
-			})
-		}
-		if (optionsItems.isEmpty()) {
-			binding.prefPaymentHeader.gone()
-			binding.prefPaymentMethodLayout.gone()
-		}
+		optionsItems.addAll(optionsResp.preferredPaymentOptions.orEmpty().filter {
+			it.displayStatus == "1"
+		})
+		setSectionVisible(optionsItems.isNotEmpty(), binding.prefPaymentHeader, binding.prefPaymentMethodLayout)
 		// A fresh adapter is built on each emission, so any earlier preferred selection is
 		// dropped.
 		prefPaymentsAdapter = PrefPaymentOptionsAdapter(optionsItems, this)
-		binding.prefPaymentOptionsRecyclerView.apply {
-			addItemDecoration(SimpleItemDivider())
-			adapter = prefPaymentsAdapter
-		}
+		binding.prefPaymentOptionsRecyclerView.bindSection(prefPaymentsAdapter)
 
 	}
 
 	/**
 	 * Lists regular methods whose displayStatus is "1", trims net banking icons, removes cash on
-	 * delivery under advance payment, and preselects a first option.
+	 * delivery under advance payment, and selects the earlier choice or else a first option.
 	 */
 	private fun setupPaymentOptions(optionsResp: CheckoutOptionsResp) {
+		// Read before paymentsAdapter is replaced below, since the new adapter has no selection.
+		val previousMethodId = if (paymentsAdapter.isSelected)
+			paymentsAdapter.selectedPaymentOption.displayId
+		else clearedMethodId
+
 		val optionsItems = arrayListOf<PaymentMethodsItem>()
-		if (optionsResp.paymentMethods.isNullOrEmpty()) {
-			binding.paymentHeader.gone()
-			binding.paymentMethodLayout.gone()
-		} else {
-			optionsItems.addAll(optionsResp.paymentMethods.filter {
-				it.displayStatus == "1"
-			})
-		}
-
-		if (optionsItems.isEmpty()) {
-			binding.paymentHeader.gone()
-			binding.paymentMethodLayout.gone()
-		}
+		optionsItems.addAll(optionsResp.paymentMethods.orEmpty().filter {
+			it.displayStatus == "1"
+		})
+		setSectionVisible(optionsItems.isNotEmpty(), binding.paymentHeader, binding.paymentMethodLayout)
 
 		// With 12 banks, bankCodes keeps all 12 for the full list screen and the row shows the
 		// first 5; with 3 banks all 3 stay. Reassigning subOptions on the copy leaves the item
@@ -345,18 +325,15 @@
 			setPayableAmount(paymentViewModel.payableAmount.value ?: 0)
 		}
 
-		// The first option with non-blank showOptions is preselected and becomes selectedPayment.
-		// If there is none, selectedPayment keeps its previous value.
-		val firstAvailableOption = optionsItems.firstOrNull { !it.showOptions.isNullOrBlank() }
-		if (firstAvailableOption != null) {
-			paymentsAdapter.setSelection(firstAvailableOption)
-			paymentViewModel.selectedPayment = paymentsAdapter.selectedPaymentOption
-			setPayButtonVisibility(firstAvailableOption.displayId)
-		}
-		binding.paymentOptionsRecyclerView.apply {
-			addItemDecoration(SimpleItemDivider())
-			adapter = paymentsAdapter
-		}
+		// The earlier choice wins while it is still listed; otherwise the first option with
+		// non-blank showOptions is preselected. If there is none, selectedPayment keeps its
+		// previous value.
+		listedPaymentMethods = optionsItems
+		val methodToSelect = findPaymentMethod(previousMethodId)
+			?: optionsItems.firstOrNull { !it.showOptions.isNullOrBlank() }
+		if (methodToSelect != null) selectPaymentMethod(methodToSelect)
+		else setPayButtonVisibility("")
+		binding.paymentOptionsRecyclerView.bindSection(paymentsAdapter)
 
 	}
 
@@ -367,28 +344,16 @@
 	 */
 	private fun setupWalletOptions(optionsResp: CheckoutOptionsResp) {
 		val optionsItems = arrayListOf<OptionsItem>()
-		if (optionsResp.wallets == null || optionsResp.wallets.options.isNullOrEmpty()) {
-			binding.walletMethodLayout.gone()
-			binding.walletHeader.gone()
-		} else {
-			if (optionsResp.wallets.infoText.isNullOrEmpty()) binding.tvInfoText.gone()
-			else binding.tvInfoText.text = optionsResp.wallets.infoText
-			optionsItems.addAll(optionsResp.wallets.options.filter {
-				it.status == "1"
-			})
-		}
-
-		if (optionsItems.isEmpty()) {
-			binding.walletMethodLayout.gone()
-			binding.walletHeader.gone()
-			binding.tvInfoText.gone()
-		}
+		optionsItems.addAll(optionsResp.wallets?.options.orEmpty().filter {
+			it.status == "1"
+		})
+		val infoText = optionsResp.wallets?.infoText
+		binding.tvInfoText.text = infoText
+		setSectionVisible(optionsItems.isNotEmpty(), binding.walletHeader, binding.walletMethodLayout)
+		setSectionVisible(optionsItems.isNotEmpty() && !infoText.isNullOrEmpty(), binding.tvInfoText)
 
 		walletsAdapter = PaymentWalletAdapter(optionsItems, this)
-		binding.walletRecyclerView.apply {
-			addItemDecoration(SimpleItemDivider())
-			adapter = walletsAdapter
-		}
+		binding.walletRecyclerView.bindSection(walletsAdapter)
 
 	}
 
@@ -398,11 +363,9 @@
 	 */
 	private fun setupAvailableOffers(optionsResp: CheckoutOptionsResp) {
 		val offers = mutableListOf<AvailableOffersItem>()
-		if (optionsResp.availableOffers.isNullOrEmpty()) {
-			Timber.i("Hiding offers layout")
-			binding.offersHeader.gone()
-			binding.offersLayout.gone()
-		} else offers.addAll(optionsResp.availableOffers)
+		offers.addAll(optionsResp.availableOffers.orEmpty())
+		if (offers.isEmpty()) Timber.i("Hiding offers layout")
+		setSectionVisible(offers.isNotEmpty(), binding.offersHeader, binding.offersLayout)
 
 		if (offers.size > MAX_VISIBLE_OFFERS) {
 			offersAdapter = AvailableOffersAdapter(offers.subList(0, MAX_VISIBLE_OFFERS))
@@ -412,10 +375,7 @@
 			binding.tvMoreOffers.gone()
 		}
 		moreOffersAdapter = AvailableOffersAdapter(offers)
-		binding.offersRecycleView.apply {
-			addItemDecoration(SimpleItemDivider())
-			adapter = offersAdapter
-		}
+		binding.offersRecycleView.bindSection(offersAdapter)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -566,15 +526,23 @@
 	}
 
 	/**
-	 * Also reached from the UPI sheet and the bank list result. It clears the preferred selection,
-	 * hides the pay button only for Razorpay UPI or net banking, and starts checkout at once when
-	 * a bank code, UPI app or UPI ID is already present.
-	 */
-	override fun onPaymentOptionSelected(selectedPayment: PreferredPaymentOptionsItem) {
-		setupFinalPriceTexts(selectedPayment.displayId, paymentViewModel.payableAmount.value.toString())
+	 * Makes a regular method the current choice without starting checkout: the label and the pay
+	 * button follow it and the preferred selection is cleared.
+	 */
+	private fun applySelectedPayment(selectedPayment: PreferredPaymentOptionsItem) {
+		paymentViewModel.payableAmount.value?.let { setupFinalPriceTexts(selectedPayment.displayId, it.toString()) }
 		prefPaymentsAdapter.clearSelection()
 		paymentViewModel.selectedPayment = selectedPayment
 		setPayButtonVisibility(if (selectedPayment.paymentGateway == "razorpay") selectedPayment.displayId else "")
+
+	}
+
+	/**
+	 * Also reached from the UPI sheet and the bank list result. It applies the choice and starts
+	 * checkout at once when a bank code, UPI app or UPI ID is already present.
+	 */
+	override fun onPaymentOptionSelected(selectedPayment: PreferredPaymentOptionsItem) {
+		applySelectedPayment(selectedPayment)
 
 		when (selectedPayment.displayId) {
 			"netBanking" -> {
@@ -845,6 +813,60 @@
 	}
 
 
+	/**
+	 * Puts the label and the current adapters into the state for this amount. At zero, options are
+	 * dimmed, selections are cleared and selection is disabled so the order can be placed without
+	 * a method. A nonzero amount enables selection and brings back the regular method zero cleared.
+	 */
+	private fun renderPayableAmount(amount: Int) {
+		val isPaymentNeeded = amount != 0
+		paymentsAdapter.setPayableAmount(amount)
+		setSectionVisible(!isPaymentNeeded, binding.enableInfoLayout)
+		binding.paymentOptionsRecyclerView.alpha = if (isPaymentNeeded) 1f else 0.4f
+
+		if (!isPaymentNeeded) {
+			// A repeated zero finds nothing selected and must not overwrite the remembered method.
+			if (paymentsAdapter.isSelected) clearedMethodId = paymentsAdapter.selectedPaymentOption.displayId
+			// An empty method keeps the compound pay button visible, since only "netBanking"
+			// and "upi" hide it.
+			setPayButtonVisibility("")
+			paymentsAdapter.clearSelection()
+			prefPaymentsAdapter.clearSelection()
+		}
+		walletsAdapter.isSelectionEnabled = isPaymentNeeded
+		paymentsAdapter.isSelectionEnabled = isPaymentNeeded
+		prefPaymentsAdapter.isSelectionEnabled = isPaymentNeeded
+
+		if (isPaymentNeeded) {
+			val clearedMethod = findPaymentMethod(clearedMethodId)
+			clearedMethodId = null
+			if (clearedMethod != null && !paymentsAdapter.isSelected) selectPaymentMethod(clearedMethod)
+		}
+		setupFinalPriceTexts(paymentViewModel.selectedPayment.displayId, amount.toString())
+	}
+
+	private fun findPaymentMethod(displayId: String?): PaymentMethodsItem? {
+		if (displayId.isNullOrEmpty()) return null
+		return listedPaymentMethods.firstOrNull { it.displayId == displayId }
+	}
+
+	private fun selectPaymentMethod(method: PaymentMethodsItem) {
+		paymentsAdapter.setSelection(method)
+		applySelectedPayment(paymentsAdapter.selectedPaymentOption)
+	}
+
+	private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+		views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+	}
+
+	/**
+	 * The list outlives its adapter, so the divider is added only the first time.
+	 */
+	private fun RecyclerView.bindSection(sectionAdapter: RecyclerView.Adapter<*>) {
+		if (itemDecorationCount == 0) addItemDecoration(SimpleItemDivider())
+		adapter = sectionAdapter
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
